Changing a download setting can report success while subscribers keep the old value. After a Wi-Fi-only or quality change is saved, the stream is updated only if the remote quality can then be read, and a failure there is ignored. `refreshDownloadSettings` likewise reports success when the Wi-Fi flag cannot be read and nothing is published.

A saved change should reach subscribers even when the remote quality cannot be read back. If current values cannot be published, the caller should get the error. Before the first complete refresh the stream should stay silent, and a fully saved change should still count as success.

Both update methods end the same way: they call `refreshDownloadSettings()`, discard its result and return `Result.Success(Unit)`. The refresh begins with a read of the quality from `remoteDataSource`, and it returns early when that read fails. `downloadSettingsState` then keeps its previous value. The setting has been saved, the caller is told that everything worked, and collectors of the stream still hold the old settings.

The Wi-Fi flag suffers most, because it is written to the local source only. Publishing a new flag should not depend on the remote source at all, yet it does, because the state is only ever assigned with both values together and the quality always comes from remote. Someone who switches the flag while offline therefore saves it correctly but sees no change.

There is a second silent path inside the refresh. When the quality is read but `requestWifiOnly()` returns an error, the branch evaluates to `Unit`, the state is left alone, and the method falls through to `Result.Success(Unit)`. Simply passing the refresh result on from the update methods would not be enough, since that result can itself be wrong. This branch has to return the error it receives, as the quality branch already does.

Returning the refresh result directly from `updateIsWifiOnly` is the smallest option, but I don't like what it means. An offline user would get an error for a flag that has been saved, and the stream would still be stale. The data needed for a correct value is already at hand: each remote quality read copies the quality into `localDataSource`, so the local source can stand in for the remote one. I only need a way to publish from either source.

So I give `requestDownloadQuality` a source parameter and move the body of the refresh into a private `publishDownloadSettings(qualitySource)`. `refreshDownloadSettings` becomes that function called with `remoteDataSource`, so a remote quality error still goes back to its caller and still leaves the state untouched. The copy into the local source now happens only when the quality comes from remote, because writing a local value back over itself is pointless. Both sources share the `DownloadSettingsDataSource` type, so the same `toLocal` conversion applies to either.

The update methods then go through `publishSavedSettings()`. It tries the normal refresh first, so when the remote source answers, the published quality is still the remote one, as today. Only when the refresh fails does it publish from the local source. I considered skipping the remote read after a save, which would be quicker, but a Wi-Fi change currently also picks up a quality changed elsewhere, and I see no reason to lose that.

Take a stream that holds quality A with the Wi-Fi flag true, and a call to `updateIsWifiOnly(false)` while the remote source is unreachable. Today the local source stores false, the refresh fails, the stream stays at A and true, and the caller gets a success. With the fallback, the failed refresh leads to a read of A and false from the local source, the stream moves to A and false, and the success is now accurate. If the local source cannot supply one of those values, the caller receives that error instead.

The stream is meant to stay silent until one refresh has fully succeeded, and the fallback must not break that. Before then the local quality may never have been copied from remote, so publishing it could show a value that nobody chose. When `downloadSettingsState.value` is null, `publishSavedSettings()` therefore publishes nothing and returns success: the change is saved and no collector holds an outdated value. A later refresh reads the flag from the local source and delivers it.

`updateDownloadQuality` has one more case. It ignores the result of the local write, which was harmless while the stream took its quality only from remote. With a local fallback it would matter: if the local write of quality B fails and the remote read also fails, the fallback would publish the old A and report success. When the local write fails, I therefore call `refreshDownloadSettings()` alone and return its result. If remote answers with B, the stream shows B and the update succeeds as it does now; otherwise the caller gets the error.

One limit remains. If copying the quality during an ordinary refresh fails, the refresh still publishes the remote value and the local source keeps an older one, so a later offline Wi-Fi change could bring the older quality back. Failing the whole refresh over that copy seems worse, because the fresh value is available and correct. The fallback also assumes that the local source returns the quality last written to it, which is probably so but should be checked in its implementation. Callers that treat any error from an update as "nothing was saved" should be checked as well, since an error can now follow a completed write.

Tests with two fake data sources should pin this down. After one good refresh, a Wi-Fi change with a failing remote read must emit the new flag with the same quality, and a quality change whose remote write succeeds but whose remote read fails must emit the new quality. A failing Wi-Fi read must make `refreshDownloadSettings` return that error and leave the stream as it was. A Wi-Fi change before any successful refresh, with remote failing, must emit nothing and return success. Finally, a quality change where both the local write and the remote read fail must return an error and not emit again.

@@ -3,8 +3,10 @@
  * refreshDownloadSettings reads quality from the remote source, copies it into the local source,
  * then reads the Wi-Fi flag locally and publishes both values together. The stream emits nothing
  * until one refresh has fully succeeded. Each update method writes first, quality to remote and
- * then local and the Wi-Fi flag to local only, and then calls refresh so subscribers see the new
- * values.
+ * then local and the Wi-Fi flag to local only, and then refreshes so subscribers see the new
+ * values. If that refresh fails after a complete save, the settings are published from the local
+ * source instead, provided the stream has already emitted. An update that leaves subscribers with
+ * outdated values returns the error.
  */
 package tv.molotov.android.download.settings.core.data.repository
 
@@ -33,39 +35,73 @@
 
     override val downloadSettingsFlow = downloadSettingsState.filterNotNull()
 
-    private suspend fun requestDownloadQuality() =
-        when (val quality = remoteDataSource.getDownloadQuality()) {
+    private suspend fun requestDownloadQuality(source: DownloadSettingsDataSource) =
+        when (val quality = source.getDownloadQuality()) {
             is Result.Error -> Result.Error(quality.error)
             is Result.Success -> {
                 val quality1 = quality.value
                 // Mirrors the remote quality into the local source before it is converted with
-                // toLocal.
-                localDataSource.updateDownloadQuality(quality1)
+                // toLocal. A quality that was read locally needs no copy.
+                if (source === remoteDataSource) {
+                    localDataSource.updateDownloadQuality(quality1)
+                }
                 toLocal(quality1).let { Result.Success(it) }
             }
         }
 
     private suspend fun requestWifiOnly() = localDataSource.getIsWifiOnly()
 
-    override suspend fun refreshDownloadSettings(): Result<DefaultErrorEntity, Unit> {
-        when (val downloadQuality = requestDownloadQuality()) {
+    override suspend fun refreshDownloadSettings(): Result<DefaultErrorEntity, Unit> =
+        publishDownloadSettings(remoteDataSource)
+
+    /**
+     * Reads the quality from the given source and the Wi-Fi flag from the local source, then
+     * publishes both values together.
+     *
+     * @param: qualitySource (DownloadSettingsDataSource) source the quality is read from
+     */
+    private suspend fun publishDownloadSettings(
+        qualitySource: DownloadSettingsDataSource
+    ): Result<DefaultErrorEntity, Unit> {
+        when (val downloadQuality = requestDownloadQuality(qualitySource)) {
             is Result.Error -> {
                 return Result.Error(downloadQuality.error)
             }
             is Result.Success -> {
                 when (val isWifiOnly = requestWifiOnly()) {
                     is Result.Success -> {
-                        // State changes only when both reads succeed, and a remote quality error
+                        // State changes only when both reads succeed, and an error in either one
                         // returns early, which leaves the previous settings in place.
                         downloadSettingsState.value = DownloadSettings(downloadQuality.value, isWifiOnly.value)
                     }
-                    // A failure to read the Wi-Fi setting is not reported to the caller
-                    is Result.Error -> Unit
+                    is Result.Error -> {
+                        return Result.Error(isWifiOnly.error)
+                    }
                 }
             }
         }
         return Result.Success(Unit)
     }
+
+    /**
+     * Publishes a change that is already saved in the local source.
+     *
+     * The quality comes from the remote source when it can be read. Otherwise the local copy is
+     * used, so that a remote failure does not hide the saved change from subscribers.
+     */
+    private suspend fun publishSavedSettings(): Result<DefaultErrorEntity, Unit> =
+        when (refreshDownloadSettings()) {
+            is Result.Success -> Result.Success(Unit)
+            is Result.Error -> {
+                if (downloadSettingsState.value == null) {
+                    // No refresh has succeeded yet, so the local quality may never have been
+                    // copied from remote, and no subscriber holds an outdated value.
+                    Result.Success(Unit)
+                } else {
+                    publishDownloadSettings(localDataSource)
+                }
+            }
+        }
 
     /**
      * Update download quality
@@ -81,9 +117,11 @@
         }
         // Reached only after the remote write succeeded, so the local copy never holds a value the
         // remote source rejected.
-        localDataSource.updateDownloadQuality(toRemote(newDownloadSettings))
-        refreshDownloadSettings()
-        return Result.Success(Unit)
+        return when (localDataSource.updateDownloadQuality(toRemote(newDownloadSettings))) {
+            // The local copy is outdated here, so only the remote source can supply the new quality
+            is Result.Error -> refreshDownloadSettings()
+            is Result.Success -> publishSavedSettings()
+        }
     }
 
     /**
@@ -100,7 +138,6 @@
             }
             is Result.Success -> Unit
         }
-        refreshDownloadSettings()
-        return Result.Success(Unit)
+        return publishSavedSettings()
     }
 }
